The alive lock handle repeats itself. All four lock operations (both acquire forms, release and releaseWakeLock) fetch the manager into a local inside an if condition, compare it with null and then forward, so the rule that nothing happens without a usable manager depends on four copies of the same check. The parcel constructor also fills the stub and tag itself, although another constructor already takes those two values. Please have each rule stated once, so that a future operation cannot forget the check. Locking behaviour, method signatures and the parcel layout must stay as they are.

The weakness I want to remove is a contract that every operation has to honour by hand. getManager returns null when nothing is registered under AliveLockManager.NAME, or when the registered service is some other type, and its comment says outright that this lets each caller skip forwarding. So the decision to do nothing is not made where the lookup happens. It is made again in acquireWakeLock, in the timed acquireWakeLock, in release and in releaseWakeLock, each time with the same words.

The form of that check adds to the problem. Each method declares an uninitialised manager local and then assigns it inside the condition, with null written on the left. It works, but a reader has to unpack an assignment, a method call and a comparison on one line before reaching the single statement that differs between the methods. In releaseWakeLock the explanatory comment even sits between the declaration and the condition. A fifth operation would probably be copied from one of these, and dropping the null test would compile without complaint.

I considered only tidying the four bodies: initialise the local on its own line, then test it. That reads better, but leaves four copies of the same rule and a helper that still hands out null. The real gain comes from making the unchecked state unreachable. If the lookup takes the operation as an argument and runs it only against a real manager, no operation ever holds a reference that might be null.

So getManager gives way to withManager, which takes the context and a small private interface, ManagerCall, with one method that receives an AliveLockManagerImpl. Each operation now states only what it wants done to the manager. Since getManager is private, no other class can call it and nothing outside has to follow. Both new members are private as well, so the package gains nothing it could start to depend on.

This has a cost, and I accept it knowingly. I write the calls as anonymous classes, so each body takes more lines than the three statements it replaces, and each operation creates one short-lived object. A lambda would be shorter, but it needs a language level that I would have to confirm in the build first, and this cleanup should not hinge on that. If the level allows it, ManagerCall has a single method and can be shortened later without changing the design.

Two details follow from that choice. Inside the anonymous class, plain this means the call object, so the handle has to be passed as AliveLockImpl.this. The manager keys its stored wake locks on lock.stub and uses lock.tag when creating them, so it must receive the handle itself; a slip here would be caught by the compiler for acquireLockTimed, which takes an AliveLockImpl. Also, flags and timeout are captured, so those parameters become final. That is invisible to callers and does not alter the overridden signatures.

The type test gets simpler on the way. The present expression checks delegate for null and then applies instanceof, but instanceof is already false for null, so the first half decides nothing. The new condition keeps only the type test, and I leave a short comment there because the absent-service case would otherwise look forgotten. The lookup itself, Framework.getInstance followed by getService, stays in the same order, so if either of them throws, the exception still passes through unhandled.

Take the absent case: the timed acquireWakeLock is called with flags 1 and timeout 5000 while getService returns null. Today the conditional expression gives null, getManager returns it, the comparison in the method is false and the method ends. With the new lines, delegate is null, the instanceof test is false, run is never invoked and the method ends. A registered service of a different type goes the same way in both forms, because the type test rejects it.

Now the normal case, with the same arguments and an AliveLockManagerImpl registered. Today the local receives the cast delegate and the method calls acquireLockTimed with the handle, 1 and 5000. In the new form withManager casts the same delegate and passes it to run, which calls acquireLockTimed with the same handle, 1 and 5000. It happens synchronously on the calling thread, so the lock request is made before the method returns, as it is now.

The parcel constructor is the smaller instance of the same habit. It reads the stub, reads the tag and assigns both fields itself, although the manager already builds handles through a constructor taking exactly a stub and a tag. Delegating with this(...) leaves one place that decides how a handle is set up. The order of reading matters here, since the existing comment warns that a swapped order would read the tag from the wrong position.

That order survives because Java evaluates constructor arguments from left to right. For a parcel holding a stub followed by the tag "sync", the present lines call createFromParcel first and readString second, giving that stub and "sync". The new call evaluates the same two expressions in the same sequence and arrives at the same pair. Because the order is now carried by argument positions and not by separate statements, I extend the comment to say so, which should discourage anyone from pulling one read out ahead of the other.

For tests, I would pin the forwarding rule for all four operations: with no service, and with a service of another type, nothing is thrown and no lock is touched; with the manager in place, exactly the matching manager method receives the same handle, plus the flags and timeout where they apply. Release and releaseWakeLock deserve separate cases, because they look alike and the comment I keep says only the former gives up the registration. A round trip through a parcel should check that the tag comes back unchanged, since that value would suffer first from a reordered read.

@@ -43,21 +43,31 @@
 
     /**
      * The stub is read first and the tag second, matching writeToParcel; if either side changed
-     * its order, the tag would be read from the wrong position.
+     * its order, the tag would be read from the wrong position. The arguments below are evaluated
+     * from left to right, so their order is the read order.
      */
     private AliveLockImpl(Parcel source) {
-        stub = RuntimeRepository.Stub.CREATOR.createFromParcel(source);
-        tag = source.readString();
+        this(RuntimeRepository.Stub.CREATOR.createFromParcel(source), source.readString());
     }
 
     /**
-     * Returns null instead of throwing when nothing is registered under the alive lock name or the
-     * service is another type, so each caller can skip forwarding.
+     * One operation to run against the manager registered under the alive lock name.
      */
-    private static AliveLockManagerImpl getManager(Context context) {
+    private interface ManagerCall {
+        void run(AliveLockManagerImpl manager);
+    }
+
+    /**
+     * Looks up the manager and runs the call on it before returning. Does nothing instead of
+     * throwing when nothing is registered under the alive lock name or the service is another
+     * type, so the lock operations need no check of their own.
+     */
+    private static void withManager(Context context, ManagerCall call) {
         Framework fw = Framework.getInstance(context);
         Delegable delegate = fw.getService(AliveLockManager.NAME);
-        return delegate != null && delegate instanceof AliveLockManagerImpl ? (AliveLockManagerImpl) delegate : null;
+        // instanceof is false for null too, so an absent service is also skipped here.
+        if (delegate instanceof AliveLockManagerImpl)
+            call.run((AliveLockManagerImpl) delegate);
     }
 
     @Override
@@ -71,10 +81,13 @@
      * @param context The app context.
      */
     @Override
-    public void acquireWakeLock(Context context, int flags) {
-        AliveLockManagerImpl manager;
-        if (null != (manager = getManager(context)))
-            manager.acquireLock(this, flags);
+    public void acquireWakeLock(Context context, final int flags) {
+        withManager(context, new ManagerCall() {
+            @Override
+            public void run(AliveLockManagerImpl manager) {
+                manager.acquireLock(AliveLockImpl.this, flags);
+            }
+        });
     }
 
     /**
@@ -83,10 +96,13 @@
      * @param context The app context.
      */
     @Override
-    public void acquireWakeLock(Context context, int flags, long timeout) {
-        AliveLockManagerImpl manager;
-        if (null != (manager = getManager(context)))
-            manager.acquireLockTimed(this, flags, timeout);
+    public void acquireWakeLock(Context context, final int flags, final long timeout) {
+        withManager(context, new ManagerCall() {
+            @Override
+            public void run(AliveLockManagerImpl manager) {
+                manager.acquireLockTimed(AliveLockImpl.this, flags, timeout);
+            }
+        });
     }
 
     /**
@@ -96,9 +112,12 @@
      */
     @Override
     public void release(Context context) {
-        AliveLockManagerImpl manager;
-        if (null != (manager = getManager(context)))
-            manager.releaseAliveLock(this);
+        withManager(context, new ManagerCall() {
+            @Override
+            public void run(AliveLockManagerImpl manager) {
+                manager.releaseAliveLock(AliveLockImpl.this);
+            }
+        });
     }
 
     /**
@@ -109,10 +128,13 @@
      */
     @Override
     public void releaseWakeLock(Context context) {
-        AliveLockManagerImpl manager;
         // Unlike release, this keeps the alive lock registered and only drops its wake lock.
-        if (null != (manager = getManager(context)))
-            manager.releaseWakeLock(this);
+        withManager(context, new ManagerCall() {
+            @Override
+            public void run(AliveLockManagerImpl manager) {
+                manager.releaseWakeLock(AliveLockImpl.this);
+            }
+        });
     }
 
     @Override
